When a star list's asset file is missing or fails partway through reading, the loader breaks. The view keeps the previous mode's content height, may show a half-built list, or is never refreshed at all. A failed load should leave a clean, empty, refreshed view.

The loader clears `view.items`, opens the asset and reads it inside a try whose `catch (IOException e)` is empty. The `finally` block then calls `assetsFile.close()` without checking it. If `open(fileName)` throws, which is what a missing `xinglist3` does with a FileNotFoundException, `assetsFile` is never assigned. The close then throws a NullPointerException out of `run()`. That kills the thread before `this.view.refreshContent()` runs. The items are already cleared, but the content height is whatever the previous mode set, say 1261 from a ten-line mode 0 list. The view is left stale and is not repainted. If instead the read fails partway, the items hold only the lines read so far. `setContentHeight` is never reached for this mode, so the scroll extent no longer matches what is drawn.

I handle the failure in the catch itself. It clears the items again and calls `view.setContentHeight(0)`, so the list and its height agree: nothing shown, nothing to scroll. I also guard the close with `assetsFile != null`, so the missing-file case falls through to `refreshContent()` like every other path. I considered keeping the partial items and computing a matching height. The height is built up in per-branch locals with different rules, though, including the trailing `+ 1` in mode 0 and the half-textSize paragraph ends. Rebuilding that on the error path would duplicate the layout logic for a list that is incomplete anyway. An empty list is the honest result.

With the new lines, a missing asset in mode 3 gives empty items, content height 0 and a refresh, instead of an uncaught exception and a stale 1261. A successful read is unchanged: the catch is not entered, `assetsFile` is non-null and is closed as before. The mode is still set at the start, so drawing switches layout either way. Probably `setContentHeight` accepts 0 without trouble; that still has to be checked in the view. The comment before the refresh describes the old failure behaviour and the file header says nothing about failure; both need to match the new one.

A test should start a loader for a mode whose asset does not exist. It should then assert that the thread ends without an uncaught exception, the items are empty and `refreshContent` was called.

@@ -3,7 +3,9 @@
  * the view to refresh. It sets the view's mode and clears its items first, opens the file for that
  * mode, and reads it line by line. Mode 0 makes one fixed-height row per line; modes 1 to 7 turn
  * '#' lines into bold headings and '%' lines into wrapped paragraphs. Each branch adds up the
- * drawn height and passes it to setContentHeight. Mode and items are the view's own fields,
+ * drawn height and passes it to setContentHeight. If the file cannot be opened or read, the items
+ * are cleared and the content height set to 0; the view is refreshed either way. Mode and items
+ * are the view's own fields,
  * written from this thread while the UI thread draws from them.
  */
 package app.valnera.view;
@@ -167,15 +169,22 @@
                 }
             }
         } catch (IOException e) {
+            // A missing or unreadable asset must not leave a half-built list sized by the
+            // previous mode's content height: drop what was read and collapse the height.
+            view.items.clear();
+            view.setContentHeight(0);
         } finally {
-            try {
-                assetsFile.close();
-            } catch (IOException ex) {
+            // open() fails before assetsFile is assigned, so it may still be null here.
+            if (assetsFile != null) {
+                try {
+                    assetsFile.close();
+                } catch (IOException ex) {
+                }
             }
         }
 
-        // Refresh runs after the read finishes or an IOException is swallowed, so the view
-        // repaints with whatever items were built.
+        // Refresh runs after the read finishes or fails, so the view repaints either the full
+        // list or an empty one.
         this.view.refreshContent();
     }
 }
